When the discovery or vault request fails, the loading screen sends it again at once. Up to four attempts can go out back to back, so a short network outage or a briefly unavailable server uses up every retry within moments and the application quits. The two failure paths are also near copies that have drifted apart: the vault path stops the wait animation before quitting, but the discovery path does not. Retries should wait between attempts, each wait longer than the last. The attempt limit and the final alert stay as they are. Both requests should give up the same way.

Today `updateBundles` and `updateVault` each handle a failed request with their own copy of the same block. They increment `retryCount` and log "Network request failed!". While `retryCount > 3` is false they log "retying" and call `MTSManager.addRequest` with a fresh `MTSDiscoveryRequest` or `MTSVaultRequest`. Once it is true they show an `AlertPopup` with "LoadingScreen.ERROR_DESC", log the fatal message and call `notifyDestroyed`. The new request is queued from inside the failure callback with no pause, so the only gap between attempts is however long the request itself takes to fail.

That is why the retries do little good. If the head unit has no connectivity for a few seconds, or the server answers with an error for a short time, discovery can fail four times in a row well inside that window. The screen then gives up on a condition that would have cleared a moment later. Retrying only helps if time passes between attempts.

The two copies have also drifted. The vault branch calls `deregisterAnimated(_w)` before `notifyDestroyed`, and the discovery branch does not. The comments even describe them differently ("Failures 1 to 3 resend the request" against "the same four-attempt limit as discovery"), although the logic is identical apart from which request is resent. If I put a delay into each copy separately, the duplication would get worse. So I am folding both into one `handleFailure(boolean discovery)` method. The flag only chooses which request to resend.

The limit becomes the constant `RETRY_LIMIT = 3`, so `retryCount > RETRY_LIMIT` means exactly what `retryCount > 3` means now. Each request still gets at most four attempts. The field comment on `retryCount` already says that, and it stays true, because the resets in `onShowCompleted` and in the success branch of `updateBundles` are unchanged. The quit path keeps the same popup text, the same fatal log line and the same order: the popup, then the log, then `notifyDestroyed`. It now always calls `deregisterAnimated(_w)` before `notifyDestroyed`, for discovery as well as vault, so both give up the same way.

For the wait I use a doubling delay. `retryDelay(failures)` returns `RETRY_BASE_DELAY_MS << (failures - 1)` with a base of 2000 ms. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure never waits, because it quits. A fixed interval would be simpler, but doubling spreads three retries over about fourteen seconds while still answering quickly when the first retry succeeds. `retryDelay` is protected, so a subclass can tune the timing without changing the counting.

The pause itself must not block anything. The failure callbacks probably run on the thread that delivers `MTSManager` responses, so sleeping there could hold up other queued requests. Sleeping inside `Display.callSerially` is worse, because it runs on the event dispatch thread and would freeze the wait animation this screen exists to show. `java.util.Timer` and `TimerTask` are in the standard library that this Java ME profile provides. They run the resend on their own thread after the delay, and the callback returns at once. The resend goes through a small `sendRequest(boolean discovery)` helper, so the timer task and the failure handler do not each build the request objects. `this` inside `sendRequest` is still the screen, which is the callback the requests need.

The timer's life needs some care. A `Timer` keeps a background thread alive until it is cancelled, and a cancelled `Timer` cannot be scheduled again. So I create it lazily in `scheduleRetry`, and `cancelRetries` cancels it and sets the field back to null. `cancelRetries` runs in three places. In `updateVault` it runs as soon as vault data is present, because after that no retry is needed and the thread should not outlive the loading phase. In the quit branch of `handleFailure` it runs before the popup. In `onShowCompleted` it runs before the counter reset. The last case covers the screen being shown again while a retry is still waiting: without the cancel, the old timer would fire and start a second discovery chain next to the new one. An in-flight request cannot be recalled that way, and I am not trying to. That overlap is probably just as possible today.

`scheduleRetry` and `cancelRetries` are both `synchronized` because they touch `_retryTimer` from different threads. The response callback schedules, and `onShowCompleted` probably runs on the UI thread. `sendRequest` is not synchronized and does not touch the field, so the timer thread never waits on the screen's lock while it queues the resend.

Take discovery failing three times and then succeeding. Under the present lines four discovery requests go out one after another, with only the failure time of each request between them. Under the new lines the second request goes out 2000 ms after the first failure, the third 4000 ms after the second failure and the fourth 8000 ms after the third. The fourth returns bundles, `DataManager.setBundles` runs, the vault request is queued and `retryCount` goes back to 0, just as before. The whole flow is the same except for the pauses.

Take discovery succeeding and then the vault failing four times. The count runs 1, 2, 3 with delays of 2000, 4000 and 8000 ms before each vault resend. On the fourth failure `retryCount` is 4, which exceeds `RETRY_LIMIT`. The timer is cancelled, the alert appears, the animation is deregistered and the xlet is destroyed, as the vault path does today. If the same four failures happen on discovery instead, the outcome is now identical, where before the animation stayed registered.

The imports gain `java.util.Timer` and `java.util.TimerTask`, in their own group after the JSON import. `retryCount` keeps its name and protected visibility. The public callback methods keep their signatures, so nothing outside this class has to change. The "retying" log line stays as it is. There is one new debug line that names the request and the delay, which makes the backoff easy to follow in the logs.

A test should pin down several things. Failures one to three schedule a resend of the right request type after 2000, 4000 and 8000 ms, and nothing is queued straight away. The fourth consecutive failure quits without scheduling anything and deregisters the animation on both paths. The vault counter starts again from zero after a discovery success. Showing the screen again while a retry is pending cancels that retry. A vault success leaves no timer thread running.

@@ -30,6 +30,9 @@
 
 import org.json.me.JSONArray;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Handles data loading/initialization and registration checks.
  *
@@ -49,6 +52,24 @@
 	protected WaitProgress _w;
 
 	/**
+	 * Number of consecutive failures that are retried before giving up. The failure after these
+	 * quits, so each request gets at most RETRY_LIMIT + 1 attempts.
+	 */
+	protected static final int RETRY_LIMIT = 3;
+
+	/**
+	 * Delay before the first retry of a request. Each further retry of the same request waits
+	 * twice as long as the one before.
+	 */
+	protected static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Timer that runs scheduled retries, or null when none has been scheduled since the last
+	 * cancel.
+	 */
+	private Timer _retryTimer = null;
+
+	/**
 	 * Set once vault data is present. After that, showing this screen again does not start another
 	 * discovery.
 	 */
@@ -98,6 +119,8 @@
 		if (!_vaultLoaded)
 		{
 			_logger.debug("Requesting bundle discovery");
+			// A retry still waiting from an earlier showing would start a second chain.
+			cancelRetries();
 			retryCount = 0;
 			// The reply arrives in updateBundles, which starts the chain of discovery, then vault,
 			// then navigation.
@@ -123,23 +146,7 @@
 		}
 		else
 		{
-			retryCount++;
-			_logger.error("Network request failed!");
-			// Failures 1 to 3 resend the request, and the fourth failure in a row quits, so
-			// discovery gets at most four attempts.
-			if(retryCount > 3)
-			{
-				AlertPopup pop = new AlertPopup();
-				pop.setText(Messages.getString("LoadingScreen.ERROR_DESC"));
-				pop.showCVPDialog();
-				_logger.fatal("Network connectivity  is not available or server is returning an error. quitting...");
-				StorefrontXlet.getContext().notifyDestroyed();
-			}
-			else
-			{
-				_logger.error("retying");
-				MTSManager.addRequest(new MTSDiscoveryRequest(this, null));
-			}
+			handleFailure(true);
 		}
 	}
 
@@ -155,6 +162,8 @@
 		{
 		
 			this._vaultLoaded = true;
+			// No more retries are needed, so let the timer thread end.
+			cancelRetries();
 
 			/*
 			 * If the user's id is not valid (in the vault) then show
@@ -223,24 +232,91 @@
 		}
 		else
 		{
-			retryCount++;
-			_logger.error("Network request failed!");
-			// This is the same four-attempt limit as discovery, counted from the reset when
-			// discovery succeeded.
-			if(retryCount > 3)
+			handleFailure(false);
+		}
+	}
+
+	/**
+	 * Handles a failed discovery or vault request. Failures 1 to RETRY_LIMIT resend the same
+	 * request after a delay that doubles with each failure, and the next failure in a row tells
+	 * the user and quits. The vault count starts from the reset made when discovery succeeded.
+	 * @param discovery true if the discovery request failed, false if the vault request failed
+	 */
+	private void handleFailure(boolean discovery)
+	{
+		retryCount++;
+		_logger.error("Network request failed!");
+		if(retryCount > RETRY_LIMIT)
+		{
+			cancelRetries();
+			AlertPopup pop = new AlertPopup();
+			pop.setText(Messages.getString("LoadingScreen.ERROR_DESC"));
+			pop.showCVPDialog();
+			_logger.fatal("Network connectivity  is not available or server is returning an error. quitting...");
+			deregisterAnimated(_w);
+			StorefrontXlet.getContext().notifyDestroyed();
+		}
+		else
+		{
+			_logger.error("retying");
+			scheduleRetry(discovery, retryDelay(retryCount));
+		}
+	}
+
+	/**
+	 * Delay before resending a request that has failed the given number of times in a row.
+	 * @param failures consecutive failures so far, starting at 1
+	 * @return the delay in milliseconds
+	 */
+	protected long retryDelay(int failures)
+	{
+		return RETRY_BASE_DELAY_MS << (failures - 1);
+	}
+
+	/**
+	 * Resends the request after the delay, on the timer's thread so that neither the response
+	 * callback nor the event dispatch thread is blocked while waiting.
+	 */
+	private synchronized void scheduleRetry(final boolean discovery, long delay)
+	{
+		_logger.debug("Retrying " + (discovery ? "discovery" : "vault") + " request in " + delay + " ms");
+		if (_retryTimer == null)
+		{
+			_retryTimer = new Timer();
+		}
+		_retryTimer.schedule(new TimerTask()
+		{
+			public void run()
 			{
-				AlertPopup pop = new AlertPopup();
-				pop.setText(Messages.getString("LoadingScreen.ERROR_DESC"));
-				pop.showCVPDialog();
-				_logger.fatal("Network connectivity  is not available or server is returning an error. quitting...");
-				deregisterAnimated(_w);	
-				StorefrontXlet.getContext().notifyDestroyed();
+				sendRequest(discovery);
 			}
-			else
-			{
-				_logger.error("retying");
-				MTSManager.addRequest(new MTSVaultRequest(this, null));
-			}
+		}, delay);
+	}
+
+	/**
+	 * Queues a discovery or vault request with this screen as the callback.
+	 */
+	private void sendRequest(boolean discovery)
+	{
+		if (discovery)
+		{
+			MTSManager.addRequest(new MTSDiscoveryRequest(this, null));
+		}
+		else
+		{
+			MTSManager.addRequest(new MTSVaultRequest(this, null));
+		}
+	}
+
+	/**
+	 * Drops any retry that has not run yet and ends the timer thread.
+	 */
+	private synchronized void cancelRetries()
+	{
+		if (_retryTimer != null)
+		{
+			_retryTimer.cancel();
+			_retryTimer = null;
 		}
 	}
 }
